Events sent only once per installation can only be recorded on the caller's thread, while ordinary events can also be recorded in the background. Callers of trackEventWithKISSOnce should be able to ask for background recording too, so that first-time events need not hold up their thread. Existing calls must behave as before.

Two kinds of event go out here. trackEventWithKISS takes an inBackground flag: it copies the property map on the caller's thread, then either hands a Runnable to TalnorioApplication.runAction or calls record directly. trackEventWithKISSOnce has no such choice. It calls record with RECORD_ONCE_PER_INSTALL straight away, and its comment says outright that there is no background form. The cause is that the copying and thread switch sit inside trackEventWithKISS with RECORD_ALWAYS written into both branches, so the once-only path cannot reuse them.

I want a third parameter on trackEventWithKISSOnce with the same name, position and meaning as the one trackEventWithKISS already has. Repeating the Runnable in the once-only method would be shorter to think about, but it would leave two places that must each copy the map before switching threads. Instead I let one private helper do the copy and the switch and take the record condition as an argument. The condition and the event name have to be final because the anonymous Runnable captures them. The two-argument once-only call passes false, so BackupService, which records the start and finish of a backup this way, stays on its own thread.

Take "started backup" with a map holding count=1, where the caller sets count to 2 right after the call. Today the event is recorded during the call with count=1, and there is no way to defer it. With true as the third argument it goes to runAction and still carries count=1, because the copy is made before the Runnable is created. With false, or with two arguments, it is recorded during the call as now. A null map stays null on both routes.

The comment denying a background form becomes false and has to go. A test should pin down that the once-only background call passes through runAction with RECORD_ONCE_PER_INSTALL, that later changes to the caller's map do not reach it, and that ordinary events still use RECORD_ALWAYS on both routes. Whether two quick background calls for the same event are counted once is up to the SDK, which probably decides that when record runs; that is worth checking.

@@ -35,20 +35,24 @@
     /**
      * @param inBackground record on the action thread instead of the caller's
      */
-    public static void trackEventWithKISS(final String event, Map<String, String> properties, boolean inBackground) {
+    public static void trackEventWithKISS(String event, Map<String, String> properties, boolean inBackground) {
+        // RECORD_ALWAYS sends the event every time it is tracked, unlike trackEventWithKISSOnce().
+        copyAndRecord(event, properties, inBackground, KISSmetricsAPI.RecordCondition.RECORD_ALWAYS);
+    }
+
+    private static void copyAndRecord(final String event, Map<String, String> properties, boolean inBackground,
+            final KISSmetricsAPI.RecordCondition condition) {
         // The copy is taken now, on the caller's thread, before the runnable may run later.
         final Map<String, String> sent = properties == null ? null : new HashMap<>(properties);
         if (inBackground) {
             TalnorioApplication.runAction(new Runnable() {
                 @Override
                 public void run() {
-                    // RECORD_ALWAYS sends the event every time it is tracked, unlike
-                    // trackEventWithKISSOnce().
-                    record(event, sent, KISSmetricsAPI.RecordCondition.RECORD_ALWAYS);
+                    record(event, sent, condition);
                 }
             });
         } else {
-            record(event, sent, KISSmetricsAPI.RecordCondition.RECORD_ALWAYS);
+            record(event, sent, condition);
         }
     }
 
@@ -60,9 +64,14 @@
      * Sends the event only the first time on this installation.
      */
     public static void trackEventWithKISSOnce(String event, Map<String, String> properties) {
-        // Always recorded on the caller's thread; there is no background form of this call.
-        record(event, properties == null ? null : new HashMap<>(properties),
-                KISSmetricsAPI.RecordCondition.RECORD_ONCE_PER_INSTALL);
+        trackEventWithKISSOnce(event, properties, false);
+    }
+
+    /**
+     * @param inBackground record on the action thread instead of the caller's
+     */
+    public static void trackEventWithKISSOnce(String event, Map<String, String> properties, boolean inBackground) {
+        copyAndRecord(event, properties, inBackground, KISSmetricsAPI.RecordCondition.RECORD_ONCE_PER_INSTALL);
     }
 
     public static void setKISSProperties(Map<String, String> properties) {
